The 2x2 calendar element can only show the running date. Whenever it is attached to a window it listens to the time service, so any text a caller puts in it is overwritten as soon as a date or week value arrives. That makes it unsuitable for theme previews or store images, where every element should carry the same sample date. Let a caller give the element fixed day, date and week texts that survive detaching and re-attaching, and let it switch back to the running date later. Elements that never ask for this must behave as today.

In the present code, onAttachedToWindow always registers listeningObserver on the time service's dateLiveData and aiStateObserver on its weekLiveData, with the element itself as the LifecycleOwner. onDetachedFromWindow removes both. No condition stands around either step, so being attached and showing the running date are the same thing. That is right for a home screen, but it leaves no way to use the element as a static sample.

A caller could try to write into the text views directly, but that does not hold. The observers write tvDay, tvDate and tvWeek themselves, and LiveData hands its current value to a newly registered observer once the owner is active. Text set before the element is attached is therefore replaced shortly after it is attached, and text set later lasts until the next emission. The binding is also internal, so code in another module cannot reach those views at all.

Take a caller that wants a preview to read "08", "May" and "Wed" while today is the 14th. Under the present lines, it writes "08" into tvDay and adds the element to a window. onAttachedToWindow registers listeningObserver, the date value arrives, and tvDay reads "14", because the observer formats the current day. With the new lines, the same caller uses showFixedDate("08", "May", "Wed") and then adds the element. showsFixedDate is true, so onAttachedToWindow registers nothing, and the three texts stay.

The cause is the registration and not the text, so the fix belongs where the observers are registered. I considered letting CalendarTextObserver ask the element whether it may write. That would spread the rule over two classes and keep two observers running for an element that ignores them. Keeping the decision inside the element is smaller, and the observer class does not have to know about it.

I also considered accepting a date object and formatting it here. The element would then need the same patterns and the same weekday lookup that CalendarTextObserver already uses, and the two copies could drift apart. Three CharSequence parameters avoid that. They also let a preview use whatever wording suits its language. The price is that the caller is responsible for texts that fit the layout, which seems fair for sample content.

The state is one Boolean, showsFixedDate, which starts as false. It has to outlive a detach, because a widget in a draggable list may be detached and attached again, and a preview that jumps to today's date after a scroll would be worse than no option at all. For that reason onDetachedFromWindow does not reset it. Only showLiveDate does.

The calls to observe and removeObserver move into two private functions, observeTimeService and stopObservingTimeService, because each now has two places that need it. The order stays the same: dates first, then weeks, after the super call in both window callbacks. An element on which nobody calls showFixedDate goes through the same registrations and removals as now. The launcher code that builds this element from a Context needs no change, since the constructors are untouched.

Several orders of calls need care. If showFixedDate is called while the element is attached, it removes both observers before it writes the texts, so no later emission can replace them. If it is called before the element is attached, there is nothing to remove, and LiveData's removeObserver does nothing for an observer that is not registered. The same holds when an element with fixed texts is detached, so onDetachedFromWindow can call stopObservingTimeService without a condition. A second call to showFixedDate simply replaces the texts.

Going back needs one more check. showLiveDate returns at once if no fixed texts are in force, so a stray call has no effect. Otherwise it clears the flag and registers the observers only if isAttachedToWindow is true. Registering on a detached element would leave observers behind with no matching detach to remove them. For example, an element showing "08" that is switched back while detached keeps "08" for the moment, and the next onAttachedToWindow registers both observers. If it is attached on the 14th, tvDay then changes to "14" when the date value is delivered. If the service holds no value yet, the fixed texts remain until the first one arrives, and I state that in the comment on showLiveDate.

Two comments need to follow the behaviour. The file header says that the observers listen while the element is attached, which now has an exception. The comment on the observer fields speaks of instances registered on attach and removed on detach, whereas registration and removal can now also happen in between. LiveData requires observe and removeObserver to run on the main thread, so both public functions carry the same requirement, and I note it in their comments and do not add a thread check.

A test should first pin the default: a newly built element that is attached registers both observers, and detaching removes both. It should then set fixed texts before attaching, emit on both streams, and expect all three texts to be unchanged, also after a detach and a second attach. A third case sets fixed texts while the element is attached and expects the next emission to be ignored. The last case calls showLiveDate once while attached and once while detached, and expects exactly one registration per stream in each, immediately in the first and at the next attach in the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a 2x2 calendar element whose binding is inflated into the element itself. While the
  * element is attached to a window, two CalendarTextObserver instances listen to the time service's
- * date and week LiveData, and both are removed on detach. setThemePlugin parses the plugin's
+ * date and week LiveData, and both are removed on detach. After showFixedDate the element keeps
+ * the given texts, and neither observer listens until showLiveDate is called.
+ * setThemePlugin parses the plugin's
  * resourceStyleContent JSON into an ElementSourceBean and applies its fonts, colors and
  * background. A null plugin, blank JSON or malformed JSON all leave the bean null, so every style
  * call gets null from the bean.
@@ -36,8 +38,8 @@
             ), this, true
         )
     /**
-     * The observers are kept as fields so that the exact instances registered on attach can be
-     * removed on detach; modes 0 and 1 tell them apart.
+     * The observers are kept as fields so that the exact instances registered in
+     * observeTimeService can be removed in stopObservingTimeService; modes 0 and 1 tell them apart.
      */
     private val listeningObserver = CalendarTextObserver(
         this, context, 0
@@ -46,27 +48,26 @@
         this, context, 1
     )
 
+    /**
+     * True from showFixedDate until showLiveDate. It outlives a detach, so an element that is
+     * attached again keeps its fixed texts.
+     */
+    private var showsFixedDate = false
+
     constructor(context: Context) : super(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The element itself is passed as the LifecycleOwner, and each attach adds one
-        // registration per stream, matched by the removals below.
-        SystemService.getInstance().timeService.dateLiveData.observe(
-            this,
-            listeningObserver
-        )
-        SystemService.getInstance().timeService.weekLiveData.observe(this, aiStateObserver)
+        if (!showsFixedDate) {
+            observeTimeService()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        SystemService.getInstance().timeService.dateLiveData.removeObserver(
-            listeningObserver
-        )
-        SystemService.getInstance().timeService.weekLiveData.removeObserver(aiStateObserver)
+        stopObservingTimeService()
     }
 
     fun setThemePlugin(themePluginBean: Theme.UserThemePlugin?) {
@@ -100,4 +101,50 @@
             }
         }
     }
+
+    /**
+     * Shows the given texts instead of the running date, for example in a theme preview. The
+     * observers are removed first, so no later value overwrites the texts. Main thread only.
+     */
+    fun showFixedDate(day: CharSequence, date: CharSequence, week: CharSequence) {
+        showsFixedDate = true
+        stopObservingTimeService()
+        binding.run {
+            tvDay.text = day
+            tvDate.text = date
+            tvWeek.text = week
+        }
+    }
+
+    /**
+     * Returns to the running date. The fixed texts stay until the time service delivers a value,
+     * which needs the element to be attached. Main thread only.
+     */
+    fun showLiveDate() {
+        if (!showsFixedDate) {
+            return
+        }
+        showsFixedDate = false
+        if (isAttachedToWindow) {
+            observeTimeService()
+        }
+    }
+
+    private fun observeTimeService() {
+        // The element itself is passed as the LifecycleOwner, and each call adds one
+        // registration per stream, matched by the removals below.
+        SystemService.getInstance().timeService.dateLiveData.observe(
+            this,
+            listeningObserver
+        )
+        SystemService.getInstance().timeService.weekLiveData.observe(this, aiStateObserver)
+    }
+
+    private fun stopObservingTimeService() {
+        // Removing an observer that is not registered has no effect.
+        SystemService.getInstance().timeService.dateLiveData.removeObserver(
+            listeningObserver
+        )
+        SystemService.getInstance().timeService.weekLiveData.removeObserver(aiStateObserver)
+    }
 }
